Loading and the settings getters in SdkConfig each take their own copy of the applied configuration. loadAds reads it three times in one load: for the retry delay (through the shared instance), for the auto-load flag, and again for the retry limit. It also reads the network monitor twice. When a new configuration is applied part-way through a load, that load can mix values from two configurations. Every operation should read all of its settings from one consistent configuration, and the load should use its own instance. The same readers should also stop repeating the lock-and-copy boilerplate.

Almost every settings reader in this class does the same thing. It declares a local `JSONObject config`, copies `this.config` into it inside `synchronized (this)`, and then calls an `opt…` method on the local. That pattern appears in `getRetryLimit`, `initIdentifier`, `isFeatureEnabled`, `isEnabled`, `hasPending`, `getDelay`, `getDefaultActivityConfig`, `getExperiments`, `getBaseUrl` and twice in `getUserAgent`. `loadAds` has a variant that locks a different object. The idea behind it is sound: take the reference under the lock, then read outside it. But it is repeated by hand, and the repetition has drifted.

Three readers break from the pattern. `getMaxSize` is a `synchronized` method that reads `this.config` while holding the lock, unlike every other getter. `getUserAgent` takes one snapshot to test for null and then takes a second snapshot, `current`, to read the value. So the object it checked is not necessarily the object it reads.

`loadAds` is the worst case because it runs the longest. When `isRetry` is set, it schedules a `DelayedLoadTask`, reading the delay from `CacheProvider.getInstance()` under that instance's lock, using `instance.KEY_ENABLED` with `instance.READ_TIMEOUT` as default. It then clears `initialized`, reads a stored number from storage and builds the payload. Inside the `try` it reads `sessionState` once for the connectivity check, and after the `catch` it reads `sessionState` again for the fetch. After building the URL it takes a second configuration snapshot for `KEY_AUTO_LOAD`. Finally it calls `getRetryLimit()`, which takes a third.

`applyConfig` is synchronized and probably replaces the stored object through `super.applyConfig`. `ResponseHandler` calls it when a response arrives, so it can run on another thread while a load is being prepared. Any of these separate reads can then land on a different configuration from the one before it.

Here is an example. Configuration A has no delay entry and `KEY_AUTO_LOAD` false. Configuration B sets the delay to 1000 and `KEY_AUTO_LOAD` true. If B is applied while the payload is being built, the current code schedules the delayed load at 3000 ms, the `READ_TIMEOUT` default taken from A. It then computes `enableRetry` from B's auto-load flag and B's limit, so the load is half one configuration and half the other. A narrower case has the same cause. `retryCount` is 3, A here has `KEY_AUTO_LOAD` true and no retry-limit entry so the default 3 applies, and B sets the limit to 5. If B lands between the `KEY_AUTO_LOAD` read and the `getRetryLimit()` call, the test `3 != 5` enables retries that A would have refused (`3 != 3` is false). With one snapshot taken at the start of `loadAds`, the first example gives 3000 ms and `enableRetry` false, and the second gives false. Both answers come consistently from A.

I want one private accessor, `configSnapshot()`, declared `synchronized` and returning `this.config`. Every reader uses it, and any method that reads more than one setting keeps the returned object in a local. The retry limit needs one more piece. `getRetryLimit()` is public and `ConfigApplyTask` calls it, so its signature and its default of 3 must stay. I move its body into a private `retryLimitOf(JSONObject)` so that `loadAds` can compare `retryCount` against the limit in its own snapshot. `getRetryLimit()` becomes `retryLimitOf(configSnapshot())`.

The code suggests two other directions. One is to follow `getMaxSize` and make every getter a synchronized method. That holds the lock during parsing, as in `getExperiments`, and it does nothing for `loadAds`, where the problem is several reads spread over one operation, not any single read. The other is to deep-copy the configuration at the start of a load. A copy is unnecessary if replacement is how `applyConfig` works, and it costs a full JSON round trip per load. Keeping the reference is the cheapest way to get consistency.

For the retry delay I read from `this` rather than `CacheProvider.getInstance()`. `CacheProvider` builds the single `SdkConfig` with `new SdkConfig()`, so `loadAds` is probably always called on that same instance, and the value should not change. `KEY_ENABLED` and `READ_TIMEOUT` are instance finals assigned identically in the constructor, so only the configuration read matters. Reading this instance's configuration also means the delay comes from the same snapshot as the auto-load flag. That is the point of the change.

I read the monitor once, in the same `synchronized (this)` block that clears `initialized`. Both assignments already needed the lock, so merging them costs nothing. It also means the monitor whose connectivity goes into the payload is the same monitor whose `stopped` flag is checked and which runs `AdLoadTask2`. The payload-building code inside the `try` no longer declares its own `monitor`, and the second declaration after the `catch` goes away. The URL building, the empty-URL log and the executor launch stay as they are.

On edge cases: `getUserAgent` keeps its null test, now on the single snapshot, so it still returns null when no configuration has been applied. When one has, it falls back to `sessionConfig` exactly as before when the value is empty. The other readers already dereference the snapshot without a null test and still do, so their behaviour with a missing configuration does not change. Defaults stay as written: 3 for the retry limit, 100 for `getMaxSize`, `DEFAULT_BASE_URL` for `getBaseUrl`, 2000 for `getDelay`, `READ_TIMEOUT` (3000 ms) for the delayed load, and `true` for `hasPending`.

`getMaxSize` loses its `synchronized` modifier and reads through the accessor. It returns the same value; only the `optInt` call now runs outside the lock, like every other getter. `isReady` keeps its lock because it reads `initialized`, not the configuration. `initIdentifier` keeps its double-checked lock on `SessionState2.instance` untouched; only the first few lines fetching the configuration shrink.

All public members keep their names and signatures. That covers `getRetryLimit`, `getBaseUrl`, `getExperiments`, `getMaxSize`, `isEnabled`, `initIdentifier` and `loadAds`. Other classes read the `KEY_*` fields, `initialized`, `handler`, `adTypes` and the duration constants, and none of those change. The class comment and the `loadAds` comment gain a short paragraph on the snapshot rule, so the next reader does not reintroduce a second read.

One assumption still has to be checked. A snapshot of the reference only isolates an operation if `super.applyConfig` installs a new object rather than mutating the current one in place. The `JsonUtils.mergeInto(config, stateObject, false)` call mutates the incoming object before it is handed over, which suggests the stored one is replaced. If the base class turns out to merge into the existing object, the single-snapshot rule still removes the double reads and the shared-instance detour. But full isolation would then need the base class to swap references.

A test should pin down the consistency directly. Stub `applyConfig` to install a second configuration from inside the payload-building step, then call `loadAds` with `isRetry` true. Assert that the scheduled delay and `enableRetry` both reflect the first configuration, including the `retryCount` 3 against limit 3 versus 5 case. A simpler test should confirm that each getter still returns its default on an empty configuration and that `getUserAgent` returns null before any configuration is applied.

@@ -24,6 +24,10 @@
  * <p>
  * Extends {@link CacheProvider} for configuration storage and passes every applied
  * configuration on to its sub-configurations. It also loads the remote configuration.
+ * <p>
+ * Every reader takes the applied configuration through one snapshot accessor, and an
+ * operation that reads several settings keeps a single snapshot for all of them, so it
+ * never combines values from a configuration applied part-way through.
  */
 public final class SdkConfig extends CacheProvider {
 	/** Log tag */
@@ -187,16 +191,36 @@
 	}
 	
 	/**
+	 * Returns the configuration currently applied to this instance.
+	 * <p>
+	 * Only the reference is read under the instance lock. An operation that reads
+	 * several settings keeps the returned object for all of them, so that they come
+	 * from the same applied configuration even if {@link #applyConfig(JSONObject)}
+	 * runs in between.
+	 *
+	 * @return the applied configuration, or null if none has been applied yet
+	 */
+	private synchronized JSONObject configSnapshot() {
+		return this.config;
+	}
+	
+	/**
+	 * Reads the maximum number of retry attempts from the given configuration.
+	 *
+	 * @param config The configuration snapshot to read
+	 * @return The maximum number of retry attempts, defaulting to 3 if not specified
+	 */
+	private int retryLimitOf(JSONObject config) {
+		return config.optInt(StringFog.decrypt("", ""), 3);
+	}
+	
+	/**
 	 * Gets the maximum number of retry attempts.
 	 *
 	 * @return The maximum number of retry attempts, defaulting to 3 if not specified
 	 */
 	public final int getRetryLimit() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optInt(StringFog.decrypt("", ""), 3);
+		return retryLimitOf(configSnapshot());
 	}
 	
 	/**
@@ -204,10 +228,7 @@
 	 * configuration enables it.
 	 */
 	public final void initIdentifier() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
+		JSONObject config = configSnapshot();
 		if (config.optBoolean(KEY_DEBUG, false)) {
 			SessionState2 sessionIdentifier = SessionState2.instance;
 			try {
@@ -240,20 +261,12 @@
 	 * @return true if the feature is enabled, false otherwise
 	 */
 	public final boolean isFeatureEnabled() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optBoolean(KEY_FEATURE);
+		return configSnapshot().optBoolean(KEY_FEATURE);
 	}
 	
 	/** Whether the settings turn the SDK on. */
 	public final boolean isEnabled() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optBoolean(enabledFlagKey, false);
+		return configSnapshot().optBoolean(enabledFlagKey, false);
 	}
 
 	/** Whether the settings were loaded. */
@@ -268,29 +281,17 @@
 
 	/** Whether the bridges' start statuses are still to be reported. */
 	public final boolean hasPending() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optBoolean(pendingReportKey, true);
+		return configSnapshot().optBoolean(pendingReportKey, true);
 	}
 
 	/** How long to wait before reporting the bridges' statuses, in milliseconds. */
 	public final long getDelay() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optLong(reportDelayKey, 2000L);
+		return configSnapshot().optLong(reportDelayKey, 2000L);
 	}
 
 	/** The tracking settings for activities the settings do not name. */
 	public final String getDefaultActivityConfig() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optString(defaultActivityConfigKey, null);
+		return configSnapshot().optString(defaultActivityConfigKey, null);
 	}
 
 	/**
@@ -311,16 +312,9 @@
 	 * @return the value, or null if config is unavailable
 	 */
 	public final String getUserAgent() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
+		JSONObject config = configSnapshot();
 		if (config != null) {
-			JSONObject current;
-			synchronized (this) {
-				current = this.config;
-			}
-			String userAgent = current.optString(StringFog.decrypt("", ""));
+			String userAgent = config.optString(StringFog.decrypt("", ""));
 			return TextUtils.isEmpty(userAgent)
 					? sessionConfig.dataJson.optString(SessionConfig.keyFirst, SessionConfig.keyThird)
 					: userAgent;
@@ -336,11 +330,7 @@
 	public final HashMap getExperiments() {
 		HashMap experiments = new HashMap();
 		try {
-			JSONObject config;
-			synchronized (this) {
-				config = this.config;
-			}
-			String testsJson = config.optString(StringFog.decrypt("", ""));
+			String testsJson = configSnapshot().optString(StringFog.decrypt("", ""));
 			if (!TextUtils.isEmpty(testsJson)) {
 				JSONObject jsonObject = new JSONObject(testsJson);
 				// Use LinkedHashMap to preserve order
@@ -364,19 +354,15 @@
 	 *
 	 * @return The maximum size, defaulting to 100 if not specified
 	 */
-	public final synchronized int getMaxSize() {
-		return this.config.optInt(KEY_MAX_SIZE, 100);
+	public final int getMaxSize() {
+		return configSnapshot().optInt(KEY_MAX_SIZE, 100);
 	}
 	
 	/**
 	 * Gets the base URL from the session configuration.
 	 */
 	public final String getBaseUrl() {
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
-		return config.optString(StringFog.decrypt("", ""), DEFAULT_BASE_URL);
+		return configSnapshot().optString(StringFog.decrypt("", ""), DEFAULT_BASE_URL);
 	}
 	
 	/**
@@ -384,6 +370,12 @@
 	 * <p>
 	 * Optionally schedules a delayed retry, builds the request payload and URL,
 	 * and runs the fetch on a new single-thread executor.
+	 * <p>
+	 * The load works from one snapshot of this instance's configuration and one of its
+	 * network monitor: the delay of the scheduled retry, whether automatic retries are
+	 * allowed and the retry limit they are compared with all come from the same
+	 * configuration, and the monitor that reports connectivity for the payload is the
+	 * one that runs the fetch.
 	 *
 	 * @param context Application context used for session operations
 	 * @param listener Listener to handle session loading results
@@ -394,35 +386,26 @@
 		startTime = SystemClock.elapsedRealtime();
 		// Store listener for result notification
 		this.listener = listener;
+		// A single snapshot serves every setting this load reads
+		JSONObject config = configSnapshot();
 		if (isRetry) {
 			DelayedLoadTask delayedTask = new DelayedLoadTask(this);
-			SdkConfig instance = CacheProvider.getInstance();
-			JSONObject instanceConfig;
-			synchronized (instance) {
-				instanceConfig = instance.config;
-			}
-			TaskRunner.schedule(delayedTask, instanceConfig.optInt(instance.KEY_ENABLED, instance.READ_TIMEOUT));
-		}
-		// Mark session as not initialized during fetch operation
+			TaskRunner.schedule(delayedTask, config.optInt(KEY_ENABLED, READ_TIMEOUT));
+		}
+		NetworkMonitor monitor;
 		synchronized (this) {
+			// Mark session as not initialized during fetch operation
 			initialized = false;
+			monitor = this.sessionState;
 		}
 		JSONObject cachedSessionConfig = new JSONObject();
 		try {
 			String storedValue;
 			ReportPayloadBuilder connectivityProvider = new ReportPayloadBuilder(context, listener,
 					!TextUtils.isEmpty(storedValue = storage.readValue(DEFAULT_KEY)) ? Long.parseLong(storedValue) : 0L);
-			NetworkMonitor monitor;
-			synchronized (this) {
-				monitor = this.sessionState;
-			}
 			cachedSessionConfig = connectivityProvider.buildCachedPayload(com.ironsource.adqualitysdk.sdk.receiver.ConnectivityReceiver.isConnected(monitor.receiver, monitor.context));
 		} catch (JSONException e) {
 			Logger.logError(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
-		}
-		NetworkMonitor monitor;
-		synchronized (this) {
-			monitor = this.sessionState;
 		}
 		StringTable info = appInfo;
 		String path = StringFog.decrypt("", "");
@@ -430,12 +413,8 @@
 		StringBuilder builder = new StringBuilder();
 		com.applovin.impl.c9_2.c(endpoint == null ? "" : endpoint, "", "", builder);
 		String targetUrl = builder.append(path == null ? "" : path).toString();
-		JSONObject config;
-		synchronized (this) {
-			config = this.config;
-		}
 		final boolean enableRetry = config.optBoolean(KEY_AUTO_LOAD, false)
-				&& this.retryCount != getRetryLimit();
+				&& this.retryCount != retryLimitOf(config);
 		ResponseHandler responseHandler = new ResponseHandler(this, context, listener);
 		if (!TextUtils.isEmpty(targetUrl)) {
 			MoreAppsBinding workerParams = new MoreAppsBinding(cachedSessionConfig, targetUrl, listener, context, enableRetry);
